A feed ad keeps the first view it ever rendered and hands it back no matter which layout is asked for later. Calling the layout-taking getView with a second layout returns the view built for the first one, so the new layout is never filled. The update and loader-view methods do render again, but the cached view is never refreshed, so getCachedView keeps returning an outdated view. The cached view should always be the most recent successful render, and asking for a different layout should render into that layout.

The feed wraps one piece of ad data and keeps a weak reference to the view that was produced for it. Every public getView variant ends in getOrCreateView. Today that method checks only whether cachedView still holds a view. If it does, that view is returned at once, and the layout argument is not looked at. Only when nothing is cached does it call feedList.innerGetView, with or without the layout, and store the result.

That rule is fine for the layout-less path, where the same data should give back the same view. It is wrong once a layout is passed in. The layout passed to innerGetView is probably the container the ad data is bound into, so the view returned belongs to that layout.

Take this sequence. A caller asks for getView(sceneId, layoutA), receives viewA, and viewA is cached. Later the same feed is shown with layoutB. The current lines see a live cachedView and return viewA. layoutB is never bound, and the caller gets a view that already sits in another container.

Under the new lines the same call notices that the cached view was produced for layoutA, not layoutB. It renders into layoutB, caches viewB together with layoutB, and returns viewB. A repeated call with layoutB finds a matching layout and returns viewB from the cache without rendering again.

The second weakness is in the methods that render outside getOrCreateView: updateView, getWelsaLinAdLoaderView and updateWelsaLinAdLoaderView. Each calls feedList.innerGetView directly and drops the cache. After an updateView, getCachedView still returns the view from before the update. The ad adapter probably relies on this, since it reads feed.getCachedView() as the original view. A later plain getView() would also return the stale view.

A third, smaller issue sits in the cache read itself. getOrCreateView checks cachedView.get() != null and then calls cachedView.get() a second time to return the value. Because the reference is weak, the view can be collected between those two reads. The method then returns null without rendering, even though the feed could have produced a fresh view. getCachedView has the same double read, though there it only turns a live-looking result into null.

The fix is to remember which layout the cached view was made with. I want a second weak reference, cachedLayout, next to cachedView. It is public like the other fields, so code that reads fields directly sees it the same way. It is weak for the same reason cachedView is: the feed must not keep a layout alive after the page holding it is gone. When the layout was collected, the lookup gives null, a non-null request no longer matches, and the feed simply renders again. That is the right outcome.

One small private method stores a successful render. It sets cachedView, and it sets cachedLayout to the layout used, or to null for a layout-less render. When the render returns null it does nothing. Keeping the old cache on a failed render means a view that still works is not thrown away because one new attempt failed. Every rendering method goes through this helper, so the cache always reflects the last successful render, whichever entry point produced it.

I could have turned the update methods into calls to getOrCreateView, since that method already has the layout dispatch. I keep them separate for two reasons. Their contract is to render again even when the layout is unchanged, which a cache lookup would skip. And today they always call the two-argument innerGetView, even with a null layout, and throw when feedList is null. Making them store their result is enough. Their rendering call stays exactly as it is, so nothing about what they pass to the feed list or when they fail changes.

In getOrCreateView I read the cache once through getCachedView and a matching private getCachedLayout. A cached view is returned only when it is still alive and either no layout was asked for or the same layout instance was used to build it. Comparing with == is deliberate. The question is whether this exact container was filled, not whether two layouts look alike, and the file already compares origin data by reference in findFeed.

A null layout keeps today's behavior: getView() returns whatever view is cached, including one rendered into a layout, and renders layout-less only when nothing is cached. The rendering branch itself is unchanged: it still checks that feedList is not null and picks innerGetView with or without the layout as before.

getCachedView keeps its signature and its results. It now returns cachedView.get() directly when the reference exists, and that already yields null for a collected view, so the second get() was never needed. The new getCachedLayout follows the same pattern. I also add short comments in the file's style: on the new field, on the layout-taking getView, and on the three rendering methods, stating that a different layout renders again and that each successful render becomes the cached view.

Callers will notice two things. getView with a layout other than the one cached now returns a freshly rendered view instead of the old one. getCachedView, and a later getView(), return the view from the most recent update or loader-view call. Nothing else changes. getFeedData, findFeed, the scene id handling, the error message accessors and the constructor stay as they are. Every existing call to getView(sceneId, layout), getView(placeId), getCachedView and the update methods still compiles against the same signatures.

A test should pin down several cases. Two calls with the same layout render once and return the same view. A call with a second layout renders again and returns the second view. A layout-less getView() after a layout render returns the cached view without rendering. After updateView(layout), getCachedView returns the view produced by that update. A render that returns null leaves the earlier cached view in place. With a stub feed list that counts innerGetView calls and returns a new view each time, these cases are simple to check.

@@ -20,6 +20,10 @@
 
     public FeedData feedData;
     public WeakReference<View> cachedView;
+    /**
+     * 生成 cachedView 时所使用的布局，未使用布局渲染时为 null
+     */
+    public WeakReference<NativeAdLayout> cachedLayout;
     public CustomFeedList<T> feedList;
     public T originData;
     public int feedIndex;
@@ -99,6 +103,9 @@
         return getView();
     }
 
+    /**
+     * 使用指定布局获取视图；若缓存视图由其他布局生成，则按当前布局重新渲染
+     */
     public View getView(@NonNull NativeAdLayout layout) {
         return getOrCreateView(layout);
     }
@@ -110,18 +117,28 @@
     }
 
     public final View getOrCreateView(@Nullable NativeAdLayout layout) {
-        if (cachedView != null && cachedView.get() != null) {
-            return cachedView.get();
+        View cached = getCachedView();
+        if (cached != null && (layout == null || layout == getCachedLayout())) {
+            return cached;
         }
 
         View view = null;
         if (feedList != null) {
             view = layout != null ? feedList.innerGetView(originData, layout) : feedList.innerGetView(originData);
-            if (view != null) {
-                cachedView = new WeakReference<>(view);
-            }
+            cacheView(view, layout);
         }
         return view;
+    }
+
+    /**
+     * 记录最近一次成功渲染的视图及其布局；渲染失败时保留原有缓存
+     */
+    private void cacheView(View view, @Nullable NativeAdLayout layout) {
+        if (view == null) {
+            return;
+        }
+        cachedView = new WeakReference<>(view);
+        cachedLayout = layout != null ? new WeakReference<>(layout) : null;
     }
 
     public FeedData getFeedData() {
@@ -136,20 +153,35 @@
         return feedData != null ? feedData : new FeedData();
     }
 
+    /**
+     * 按指定布局重新渲染，并以渲染结果刷新缓存视图
+     */
     public void updateView(NativeAdLayout layout) {
-        feedList.innerGetView(originData, layout);
+        cacheView(feedList.innerGetView(originData, layout), layout);
     }
 
     public View getCachedView() {
-        return cachedView != null && cachedView.get() != null ? cachedView.get() : null;
+        return cachedView != null ? cachedView.get() : null;
     }
 
-    public View getWelsaLinAdLoaderView(NativeAdLayout adLayout) {
-        return feedList.innerGetView(originData, adLayout);
+    private NativeAdLayout getCachedLayout() {
+        return cachedLayout != null ? cachedLayout.get() : null;
     }
 
+    /**
+     * 按指定布局重新渲染并返回视图，同时刷新缓存视图
+     */
+    public View getWelsaLinAdLoaderView(NativeAdLayout adLayout) {
+        View view = feedList.innerGetView(originData, adLayout);
+        cacheView(view, adLayout);
+        return view;
+    }
+
+    /**
+     * 按指定布局重新渲染，并以渲染结果刷新缓存视图
+     */
     public void updateWelsaLinAdLoaderView(NativeAdLayout adLayout) {
-        feedList.innerGetView(originData, adLayout);
+        cacheView(feedList.innerGetView(originData, adLayout), adLayout);
     }
 
     public void setMRErrorMsg(String mrErrorMsg) {
